The letter L menu shows its interstitial the moment the ad finishes loading, wherever the user happens to be. Loading takes a while, so a user who taps a topic straight away can have the ad appear over the topic screen they just opened, or over another app if they have left. The ad should only ever cover this menu. If it finishes loading while the menu is hidden, it should wait and appear when the user comes back to the menu. Topic navigation and the ad request itself should not change.

Today onCreate builds an InterstitialAd, starts loadAd with the test-device request, and attaches an AdListener whose onAdLoaded checks interstitial.isLoaded() and then calls interstitial.show() at once. The class comment says the same: the interstitial "appears as soon as it loads". Nothing in that callback asks whether this activity is still the one on screen.

That matters because loading is asynchronous and can take seconds, while the menu is just eight buttons. Each button's listener does nothing but build an Intent for its topic class, such as L_LAPLOSY or L_LETHARGY, and call startActivity. A user who reads the menu quickly and taps a topic has already moved on before the ad arrives. The listener still fires, and show() puts a full-screen ad over the topic screen. The same happens if the user presses Home: the menu is paused, the callback comes in, and the ad appears even though the user is looking at something else entirely.

What I want is for the ad to be tied to the menu being in front. The activity lifecycle already says exactly when that is: between onResume and onPause. So I track a boolean, menuInForeground, that onResume sets and onPause clears. In onAdLoaded, if the menu is in front I show the ad as before. If not, I remember that a loaded ad is waiting in a second boolean, interstitialPending, and onResume shows it when the user returns. Both the callback and onResume need to show the ad the same way, so a small private helper, showInterstitialIfReady, clears the pending flag and then keeps the existing isLoaded check before calling show(). The old comment about showing only after isLoaded confirms readiness moves into that helper, where it is still true.

I considered simpler options. Dropping the ad whenever the menu is hidden is easy, but then a user who taps a topic quickly never sees the ad from this screen, and that changes more than the task asks. Another option is to show the ad only when a topic button is tapped, but that would put an ad between the user and every topic. It would mean touching all eight click listeners, and it changes the navigation the listeners currently promise. Checking isFinishing() in the callback would not help either: a menu with a topic opened on top of it is not finishing, it is only paused. The resume/pause flag is the one signal that answers "is this menu on screen right now".

One ordering case needs care. When the ad is shown it opens its own activity, so the menu gets onPause and menuInForeground becomes false. When the user closes the ad, the menu gets onResume again. By then interstitialPending was already cleared inside showInterstitialIfReady, so onResume does not try again, and after a show isLoaded would be false anyway. In onPause I clear the flag before calling super.onPause(), and in onResume I set it after super.onResume(). The callback arrives on the main thread, so it always sees a state consistent with the last lifecycle call.

Another case is the callback arriving unusually early, before the first onResume of this instance. Under the new rule the flag is still false, so the ad is marked pending and shown by the onResume that follows almost immediately. The user sees the same result as today. If the activity is destroyed while an ad is pending, nothing shows, which is what we want: there is no menu left for the ad to belong to.

Two examples. First, the user opens the menu and waits: onResume sets menuInForeground to true, onAdLoaded fires, and the ad shows over the menu, as it does now. Second, the user taps the button for L_LIVER half a second after opening the menu. The menu's onPause clears menuInForeground, and the ad loads while the liver screen is up. Today show() would cover the liver screen. With the change, interstitialPending becomes true and nothing appears. When the user presses Back, onResume runs, sees the pending flag, finds isLoaded true, and the ad appears over the menu. If the ad is somehow no longer loaded at that point, the isLoaded check skips show() and the pending flag is still cleared, so nothing loops.

Nothing outside the ad handling changes. The eight buttons, their ids and their target classes stay as they are, so the existing menu test that pairs L_rog with L_LAPLOSY through L_LETHARGY keeps getting the same mapping. No new imports are needed, because onResume and onPause come from Activity, which the class already extends. The ad unit id and the test-device request are untouched. The only comment that becomes false is the class javadoc and the "show as soon as it has loaded" remark in the listener, and I reword both.

A test should probably pin down the visible contract: with the activity paused, a loaded ad must not be shown, and after resume it must be. With a real InterstitialAd that is hard to drive, so in a Robolectric-style test this likely means checking the flags or using a shadow of the ad. The test should at least check that clicking each button still starts the same topic activity, and that pausing and resuming the menu without a loaded ad never crashes.

Fields are package-private or private as before. The new booleans and the helper are private, so no other class can come to depend on them.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Menu for letter L; eight topic buttons and an interstitial that appears as soon as it loads.
+ * Menu for letter L; eight topic buttons and an interstitial that appears once it has loaded and the
+ * menu is in front of the user.
  */
 public class L_rog extends Activity {
 	
@@ -30,6 +31,16 @@
 	 * A field so the anonymous AdListener below can reach it.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * True between onResume and onPause, so the ad only ever appears over this menu.
+	 */
+	private boolean menuInForeground;
+
+	/**
+	 * Set when the ad finishes loading while the menu is hidden; onResume shows it then.
+	 */
+	private boolean interstitialPending;
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,11 +68,12 @@
 
 	        @Override
 	        public void onAdLoaded() {
-	            // Show the interstitial as soon as it has loaded
-	            if(interstitial.isLoaded()){
-	            // Only called after isLoaded confirms readiness; shows over the menu without user
-	            // action.
-	            interstitial.show();
+	            // Show the interstitial only while this menu is on screen; otherwise keep it
+	            // until the user comes back to the menu.
+	            if(menuInForeground){
+	            	showInterstitialIfReady();
+	            } else {
+	            	interstitialPending = true;
 	            }
 	        }
 	    });
@@ -158,4 +170,33 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		// An ad that finished loading while a topic screen was open appears now.
+		if(interstitialPending){
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps onAdLoaded from putting the ad over a topic screen or another app.
+		menuInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the loaded interstitial over the menu and clears any pending request.
+	 */
+	private void showInterstitialIfReady() {
+		interstitialPending = false;
+		if(interstitial.isLoaded()){
+			// Only called after isLoaded confirms readiness; shows over the menu without user
+			// action.
+			interstitial.show();
+		}
+	}
+
 }
